On the quiz list screen, only a 200 response ever ends the loading state. When the request fails, or the server answers with any other status, the progress bar keeps spinning and the user is never told that anything went wrong. A 200 response without a body crashes the screen. Every outcome should end the loading state. A failed load should leave the screen without the spinner, show a short message, and not claim that there are no quizzes. Quizzes already on screen must survive a late failure. Filled and empty results should look as they do now.

The screen enters its loading state in onViewCreated: pbquizList becomes visible, rvQuizList is hidden, and callQuizListApi goes out. The only code that hides the progress bar again sits inside the branch for response.code() == 200. The comment above the call even says so. Everything else that can happen to a request therefore leaves the user in front of a spinner with nothing behind it.

There are two such paths. onFailure writes a log entry and returns, so a dropped connection or an unreadable answer changes nothing on the screen. onResponse has no else branch, so a 401 or a 500 falls straight through. Neither is exotic for a phone app that sends a stored token, and in both cases the user cannot tell a slow server from a request that has already ended.

The third problem is inside the 200 branch. The adapter assignment tolerates a null body through quizList_List?.let, but a few statements later quizList_List!!.isEmpty() does not. A 200 with no body hides the spinner, makes the list visible, and then throws a NullPointerException. The code half expects that case and then falls over on it, so it belongs with the other failures: the server has given no list, which is different from giving an empty one.

The tempting shortcut is to reveal ll_noQuizList for every failure, since a placeholder already exists. I decide against it. Judging by its name and by where it is used, that view tells the user the organisation has no quizzes, and after a 500 that would be a false statement. A user who reads it has no reason to try again. A failure needs its own words, and a Toast supplies them without a layout change. The cost is that the area is blank once the Toast fades. That is still more honest than an endless spinner, and a permanent error view with a retry button can come later as a layout change.

The visibility handling is worth tidying while I am there, because it is part of the cause. The three views are switched one at a time in different places, and the empty case shows the list only to hide it again. I want one private helper that takes the view to show and hides the other two, with null meaning none of them. Loading, filled, empty and failed then become four calls to the same helper, and no path can forget the progress bar.

One consequence is that ll_noQuizList is now hidden explicitly during loading and beside a filled list, where today it is left as the layout has it. It probably starts out hidden, since otherwise it would already appear next to real quizzes. It is still worth checking in the layout that the three views are siblings and not nested, because hiding a parent would hide its children too.

Making failures touch the screen opens a risk that does not exist today. QuizListFragment is the page at position 0 in a pager, so its view can probably be destroyed and built again while a request is in flight. The bound fields then point to the new views, and two requests are outstanding. If the newer one succeeds and the older one times out afterwards, a naive error handler would hide a perfectly good list. So the error path acts only while pbquizList is still visible. Once an outcome has been shown, a late failure leaves it alone. In the reverse order, the early failure ends the spinner and shows the message, and the later success still brings up the list.

The message needs a context, which is null once the fragment is detached. In that case I skip the Toast and only set visibilities. The success path already treats the context this way for the adapter, and I keep that: with no context the list gets no adapter. Because the Toast may appear while the user is looking at the neighbouring page, its text should say that it is the quizzes that could not be loaded. The callbacks arrive on the main thread under Retrofit's Android defaults, so changing views from onFailure is as safe as it already is from onResponse.

Take a 500 as an example. Today the condition response.code() == 200 is false, nothing runs, pbquizList stays VISIBLE and rvQuizList stays GONE. With the new logic the combined condition is still false, but the else branch runs: the spinner is visible, so all three views become GONE and the Toast says that the quizzes could not be loaded. A timeout ends in the same state through onFailure, with the existing log entry kept.

Now take a 200 with an empty list. Today the list is shown, then ll_noQuizList becomes VISIBLE and rvQuizList goes back to GONE. Afterwards the same final state is reached in one step. With two quizzes, the adapter is built from the same context and list as before, rvQuizList ends up VISIBLE and the spinner GONE. With a 200 and a null body, the present code throws at the non-null assertion, while the new code takes the failure path.

Nothing changes for code that creates the fragment. The pager calls the constructor without arguments and still can, and callQuizListApi keeps its name and signature. The request itself, with its token and organisation id, is not part of this work. The comment in onViewCreated and the description at the top of the file both become false or incomplete, so they need new wording.

A test should pin down the final visibility of all three views for five outcomes: a filled list, an empty list, a 200 without a body, an error status and a failed call. The last three should also expect the message. One more case deserves its own check, namely a failure delivered after a successful load, where the list must remain visible and no message should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the quizzes of the user's organisation. ButterKnife fills the three view fields in
  * onCreateView. onViewCreated then shows the progress bar and calls callQuizListApi, which sends
- * the stored token and organisation id. On a 200 response the callback attaches a QuizListAdapter,
- * whose rows lead to QuizAttemptActivity, and reveals the list, or the ll_noQuizList placeholder
- * if no quizzes came back.
+ * the stored token and organisation id. On a 200 response with a body the callback attaches a
+ * QuizListAdapter, whose rows lead to QuizAttemptActivity, and reveals the list, or the
+ * ll_noQuizList placeholder if no quizzes came back. Any other outcome ends the loading state
+ * and shows a short error message.
  */
 package com.talnenia.connect.views.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -31,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val QUIZ_LIST_ERROR = "The quizzes could not be loaded. Please try again later."
 
 class QuizListFragment : Fragment() {
     val userService: UserService = ApiUtils.getUserService()
@@ -60,9 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pbquizList.visibility = View.VISIBLE
-        rvQuizList.visibility = View.GONE
-        // The loading state is cleared only by a response with status 200.
+        showOnly(pbquizList)
+        // Every outcome of the request clears the loading state.
         callQuizListApi()
     }
 
@@ -73,38 +75,50 @@
         userService.getQuizList(apiToken, quizlistRequest).enqueue(object : Callback<List<RespQuizList>> {
             override fun onFailure(call: Call<List<RespQuizList>>, t: Throwable) {
                 Log.i("failed", "failed")
+                showLoadError()
             }
 
             override fun onResponse(call: Call<List<RespQuizList>>, response: Response<List<RespQuizList>>) {
                 // The callback uses the bound fields directly and does not check whether the
                 // fragment still has a view.
-                if (response.code() == 200) {
-                    val quizList_List = response.body() as List<RespQuizList>?
-                    rvQuizList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                        context,
-                        androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    // The adapter is set only when both the context and the response body are
-                    // non-null. Otherwise the list gets no adapter.
-                    rvQuizList.adapter = context?.let {
-                        quizList_List?.let { it1 ->
-                            QuizListAdapter(it, it1)
-                        }
-                    }
-                    pbquizList.visibility = View.GONE
-                    rvQuizList.visibility = View.VISIBLE
-
-                    // An empty result shows ll_noQuizList and hides the list again, after it was
-                    // made visible just above.
-                    if (quizList_List!!.isEmpty()) {
-                       ll_noQuizList.visibility = View.VISIBLE
-                        rvQuizList.visibility = View.GONE
-                    }
-
+                val quizList_List = response.body()
+                if (response.code() == 200 && quizList_List != null) {
+                    showQuizList(quizList_List)
+                } else {
+                    // A 200 without a body counts as a failed load, not as an empty list.
+                    showLoadError()
                 }
-
             }
         })
     }
+
+    private fun showQuizList(quizList_List: List<RespQuizList>) {
+        rvQuizList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+            context,
+            androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
+            false
+        )
+        // Without a context the list gets no adapter.
+        rvQuizList.adapter = context?.let { QuizListAdapter(it, quizList_List) }
+        showOnly(if (quizList_List.isEmpty()) ll_noQuizList else rvQuizList)
+    }
+
+    /**
+     * Ends the loading state after a failed load. An outcome that is already on the screen stays,
+     * so a late failure cannot hide quizzes that a newer request has loaded.
+     */
+    private fun showLoadError() {
+        if (pbquizList.visibility != View.VISIBLE) {
+            return
+        }
+        showOnly(null)
+        context?.let { Toast.makeText(it, QUIZ_LIST_ERROR, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Shows one of the three bound views and hides the others. Null hides all three. */
+    private fun showOnly(shownView: View?) {
+        for (boundView in listOf<View>(pbquizList, rvQuizList, ll_noQuizList)) {
+            boundView.visibility = if (boundView === shownView) View.VISIBLE else View.GONE
+        }
+    }
 }
